The red packet search holder reports exposures for whatever model it last stored, not for the model it is asked about. If asked before anything is bound, it returns a track with no action, type or content, even though a model was supplied. The zone attached on bind has a similar problem: its scm comes from the base class's current item, not from the model being bound.

Both reports should describe the red packet handed in, with the stored one used for the record only when none is supplied. Names, positions and scm sources should stay as they are.

The holder has two reporting paths, and neither trusts the model it receives. The exposure record is built from the data field, and the field's own comment admits that the method ignores its redPacketInfo parameter. The zone bound at the end of bindVM reads its scm from getT(), although the model being bound is right there and has just been handed to the widget and stored in data.

For the record, the consequence shows up in two situations. When data is still null, the method returns early, before the action is set, so a caller that supplies a perfectly good model gets a track with nothing in it. When data holds a different red packet from the one passed, the record is filled in but carries the wrong packet's scm. The second is worse, because nothing about the resulting record looks broken.

Take a model A whose getScmInfo is "a1", passed to a holder on which neither bindVM nor setData has run. Today data is null, so the track comes back without action, type or content. With the new selection, A is chosen, the action is "exposure" and the single entry has scm "a1". Now suppose data holds B with "b1" and the caller passes A: today the entry says "b1", and afterwards it says "a1".

The selection rule I want is simple: the passed model wins, and data steps in only when the argument is null. I could drop the fallback and make the stored field irrelevant to the record, but a caller that passes null after a bind gets a full record today, and there is no reason to take that away. If both are null, the early return stays, so a track supplied by the caller comes back without anything being set on it and a null track still becomes an empty new one.

There is one visible consequence for setData. Today, calling it after a bind overrides what the record reports even if another model is passed in. Under the new rule it only changes the fallback. That follows directly from reporting on the item in question, but it deserves a comment on the setter, along with the fact that the setter only assigns the field and so leaves the widget and the zone on the model of the last bindVM. I don't want to make it rebind anything; that would be a different behaviour which the need here does not call for.

For the zone, getT() is probably the same object as the bound model in the ordinary flow, but that depends on when the base class assigns its item relative to bindVM, which still has to be checked. Using the parameter removes the question altogether. If getT() gave an earlier packet with getUtScm "u0" while bindVM received one with "u1", the present lines bind the zone with "u0"; the new call binds "u1", matching the widget and the stored model. If bindVM receives null, the zone's scm is null, whatever getT() holds.

The two scm sources differ, and I am keeping that difference on purpose. The record uses getScmInfo and the zone uses getUtScm. They also use different names, the Chinese label in the record and "top_red_envelope" on the view. Whatever consumes these reports probably relies on both, so merging them would be a reporting change in disguise. I would rather state the distinction in comments, since someone tidying the class later could easily take it for a mistake.

Since the entry must now depend on a chosen model instead of on the field, I'd move its construction into a small private static method that takes that model. Being static, it cannot quietly reach back to data, which is exactly the slip being corrected. The null test on scm inside the old block becomes unnecessary, because the early return already guarantees a model by then. The label is written twice and the "-" position is used in both reports, so naming those values once keeps the two paths consistent without altering any text that gets sent.

The comments need the same care. The class header says content is filled in only after bindVM or setData has run, and the field comment says the parameter is ignored; both become false. The note above the zone binding about getT() goes too. The public signatures stay the same, so existing calls still compile; only the choice of model behind the reports moves.

A test should pin down four cases for the record: a model passed with nothing stored, a passed model that differs from the stored one, a null argument with a stored model, and null for both. Each of the first three should check the scm as well as the type, the zone name and the "-" position. For bindVM, the useful case is a getT() that returns something other than the argument, checking that the zone receives the argument's getUtScm, plus a null argument giving a null scm.

@@ -1,8 +1,9 @@
 /*
  * Search-result holder for a red packet item, paired by annotation with RedPackageWidget as its
  * view. bindVM pushes the model into the widget, keeps it in data and binds an exposure zone to
- * the item view. bindExposureTrack builds its record from that stored data. Because of this, it
- * fills in content only after bindVM or setData has run.
+ * the item view, all for the model it is given. bindExposureTrack builds its record from the model
+ * passed to it and falls back to the stored data when that is null. It leaves the track without
+ * content only when there is neither.
  */
 package com.quanoto.modules.search.holder;
 
@@ -22,9 +23,16 @@
 
 @ItemBinding(model = RedPacketInfo.class, view = RedPackageWidget.class)
 public final class RedPackageHolder extends BaseSearchHolder<RedPacketInfo> {
+    /** Type of the exposure record and zone name of its entry. */
+    private static final String EXPOSURE_NAME = "顶部搜索红包";
+    /** Zone name bound to the item view; it differs from the name used in the record. */
+    private static final String VIEW_ZONE = "top_red_envelope";
+    /** Marks a single entry with no list position. */
+    private static final String NO_POSITION = "-";
+
     /**
-     * Set by bindVM or setData and read by bindExposureTrack; it ignores that method's
-     * redPacketInfo parameter.
+     * Set by bindVM or setData. bindExposureTrack reads it only when its redPacketInfo parameter
+     * is null.
      */
     private RedPacketInfo data;
 
@@ -40,6 +48,10 @@
         return this.data;
     }
 
+    /**
+     * Replaces only the stored model, the fallback of bindExposureTrack. The widget and the
+     * exposure zone keep the model of the last bindVM.
+     */
     public final void setData(RedPacketInfo data) {
         this.data = data;
     }
@@ -50,22 +62,19 @@
         if (exposureTrack == null) {
             exposureTrack = new ExposureTrack();
         }
-        // Before any bind, returns the track without action, type or content; a caller that passed
-        // null gets an empty new track.
-        if (this.data == null) {
+        // The record describes the model asked about; the stored one only stands in for null.
+        RedPacketInfo exposed = redPacketInfo != null ? redPacketInfo : this.data;
+        // With neither model, returns the track without setting action, type or content; a caller
+        // that passed a null track gets an empty new one.
+        if (exposed == null) {
             return exposureTrack;
         }
         exposureTrack.setAction("exposure");
         exposureTrack.setActionType("exposure");
 
-        exposureTrack.setType("顶部搜索红包");
+        exposureTrack.setType(EXPOSURE_NAME);
         List<ExposureItem> exposureItemList = new ArrayList<>();
-        ExposureItem redPackageItem = new ExposureItem();
-        redPackageItem.Zone = "顶部搜索红包";
-        redPackageItem.scm = data != null ? data.getScmInfo() : null;
-        // A single entry with no list position, marked "-".
-        redPackageItem.position = "-";
-        exposureItemList.add(redPackageItem);
+        exposureItemList.add(buildExposureItem(exposed));
         exposureTrack.setExContent(exposureItemList);
         return exposureTrack;
     }
@@ -83,10 +92,21 @@
             redPackageWidget.setData(redPacketInfo);
         }
         this.data = redPacketInfo;
-        View view2 = this.itemView;
-        // The zone's scm comes from the base class's getT() rather than the parameter; when getT()
-        // is null, the scm passed is null.
-        RedPacketInfo getT = getT();
-        ExposureTracker.bindZone(view2, "top_red_envelope", "-", getT != null ? getT.getUtScm() : null);
+        // The zone's scm comes from the model being bound, the same one the widget was given; when
+        // that is null, the scm passed is null.
+        ExposureTracker.bindZone(this.itemView, VIEW_ZONE, NO_POSITION,
+                redPacketInfo != null ? redPacketInfo.getUtScm() : null);
+    }
+
+    /**
+     * Builds the single entry of the exposure record. It carries the model's getScmInfo, while the
+     * zone bound in bindVM carries its getUtScm.
+     */
+    private static ExposureItem buildExposureItem(RedPacketInfo exposed) {
+        ExposureItem redPackageItem = new ExposureItem();
+        redPackageItem.Zone = EXPOSURE_NAME;
+        redPackageItem.scm = exposed.getScmInfo();
+        redPackageItem.position = NO_POSITION;
+        return redPackageItem;
     }
 }
